In activator mode, the result of handling a decode window says only that some station from the reply queue was heard. It does not say which station, or whether it was calling us or working somebody else. The operator side needs that difference to judge whether a queued caller is still waiting. The result should report every queued caller decoded in the window, each once and in decode order, and should say which of them addressed our callsign. The existing yes/no answer must keep its meaning, and outside activator mode nothing should be reported.

The weakness is in what apply hands back for the reply queue. In activator mode it asks hasQueuedReplyInWindow, which walks the spots of the window and returns true at the first spot whose callsign stationBook.replyQueueContains accepts. That single boolean becomes activatorReplyInWindow in the Result. The callsign that triggered it is known at that moment and then dropped, so whoever reads the Result learns that a queued station was on the air but not which one.

The boolean is also looser than its name suggests. The scan never looks at spot.addressedCallsign, so a queued caller who has given up on us and is sending to a different station counts exactly like one who is still calling. For an activator these are opposite situations: one caller is waiting, the other is probably busy. Everything needed to tell them apart is already within reach, because apply receives myCallsign and equalsCall already defines how two callsigns are compared.

Take a reply queue holding K1ABC and W9XYZ, our callsign N0CALL, and a window with two spots in this order: W9XYZ addressing DL1ABC, then K1ABC addressing N0CALL. Under the present lines the loop stops at W9XYZ and the answer is true. K1ABC, the one actually calling us, is never examined. With the new scan the flag is still true, the heard list is W9XYZ then K1ABC, and the list of those calling us holds K1ABC alone.

One tempting approach is to tighten activatorReplyInWindow so that it requires the spot to address us. I decide against that. The DecodeEffectPlanner takes this Result as its workflow input, and it probably bases some decision on the flag as it stands. Narrowing it would change behaviour for a window where the queued caller is heard only working another station, and that deserves its own decision. Adding detail beside the flag lets a reader make the finer distinction without altering what the coarse answer means.

Another choice is a single list of entries, each pairing a callsign with a marker for whether it addressed us. That forces a merge whenever the same station appears twice in a window with different addressees, and readers would have to filter it for the common question of who is calling. Two plain lists of callsigns are simpler: everyone from the queue who was heard, and the subset who addressed this station. The second can only contain stations that are also in the first, because both are filled by the same add method of a small private holder.

The scan can no longer stop at the first match, and this is the one real change in how the work runs. A station may be decoded first addressing somebody else and then addressing us, and an early return would record only the first fact. Suppose K1ABC appears twice, first to DL1ABC and then to N0CALL. Today the result is just true after the first spot. With a full walk, K1ABC is recorded once as heard and once as calling us. The price is a queue lookup for every spot that has a callsign, which I expect to be a cheap read without side effects, though that is worth confirming in StationBook.

Duplicates need a comparison rule, and I want the same one the class already uses for the addressed callsign. A small containsCall helper goes through a list with equalsCall, which ignores letter case and surrounding spaces, so "k1abc" after "K1ABC" does not produce a second entry. The spelling kept is the one from the first spot that put the station in that list. I do not normalise the text, because these are decoded values and rewriting them here would be a decision for whoever displays them.

The boundary cases follow from the loop. A null window gives an empty holder, and a window without spots simply never enters the loop, so the separate isEmpty test is no longer needed. Spots with a null callsign are still skipped before the queue is consulted. If our own callsign is null, or the spot has no addressee, equalsCall answers false, so the station is listed as heard but not as calling us. The flag is derived from the heard list being non-empty, which is true in exactly the cases where the old method returned true.

Outside activator mode apply uses an empty holder rather than null, so both lists are empty and the flag is false, matching the existing convention of an empty closeout callsign. Since Result is meant to be an immutable bundle, its constructor copies each list and wraps it as unmodifiable. Handing over the holder's working lists directly would leave the Result dependent on nobody touching them later.

The constructor with four parameters stays and passes two empty lists on to the longer one. ReceiveDecodeController obtains its Result through apply, but other code in the package, tests most likely, may construct one directly, and there is no reason to break it. Such a Result can carry a true flag with empty lists, so the comment on that constructor says plainly that it has no caller detail. The file's opening comment also needs to mention who was heard, since the queue check now answers more than yes or no.

A test should pin down the two-station window above, checking order, both lists and the flag together. A second should cover the station that addresses somebody else first and us later, since that is what an early exit would quietly break. Beyond those I would check a repeat of the same callsign in different letter case, a queued caller heard only working another station, where the flag is true and the calling list is empty, and a run outside activator mode where everything is empty. An attempt to modify either list should fail.

@@ -1,11 +1,16 @@
 /*
  * Runs the per-window workflow after a decode. It updates the station book with the window, passes
  * a fresh observation of the window to the QSO workflow, and checkpoints that workflow at the
- * capture time. In activator mode it also checks the window for calls in the reply queue and for a
- * closeout to retry at once. The outcomes are bundled into one immutable Result; the class keeps
- * only the three collaborators it is given.
+ * capture time. In activator mode it also checks the window for calls in the reply queue, noting
+ * who was heard and who of them called this station, and for a closeout to retry at once. The
+ * outcomes are bundled into one immutable Result; the class keeps only the three collaborators it
+ * is given.
  */
 package app.belleto.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class DecodeWorkflowCoordinator {
     /**
@@ -17,15 +22,45 @@
         final boolean qsoAdvanced;
         final boolean activatorReplyInWindow;
         final String immediateCloseoutRetryCallsign;
+        /** Queued callers decoded in the window, each once, in the order first decoded. */
+        final List<String> queuedCallersHeard;
+        /** Those of queuedCallersHeard that addressed this station in the window. */
+        final List<String> queuedCallersCallingMe;
+
+        /** Outcome without caller detail: both caller lists are empty. */
+        Result(StationBook.UpdateResult stationUpdate, boolean qsoAdvanced,
+               boolean activatorReplyInWindow,
+               String immediateCloseoutRetryCallsign) {
+            this(stationUpdate, qsoAdvanced, activatorReplyInWindow,
+                    immediateCloseoutRetryCallsign,
+                    Collections.emptyList(), Collections.emptyList());
+        }
 
         Result(StationBook.UpdateResult stationUpdate, boolean qsoAdvanced,
                boolean activatorReplyInWindow,
-               String immediateCloseoutRetryCallsign) {
+               String immediateCloseoutRetryCallsign,
+               List<String> queuedCallersHeard,
+               List<String> queuedCallersCallingMe) {
             this.stationUpdate = stationUpdate;
             this.qsoAdvanced = qsoAdvanced;
             this.activatorReplyInWindow = activatorReplyInWindow;
             this.immediateCloseoutRetryCallsign = immediateCloseoutRetryCallsign == null
                     ? "" : immediateCloseoutRetryCallsign;
+            this.queuedCallersHeard =
+                    Collections.unmodifiableList(new ArrayList<>(queuedCallersHeard));
+            this.queuedCallersCallingMe =
+                    Collections.unmodifiableList(new ArrayList<>(queuedCallersCallingMe));
+        }
+    }
+
+    /** Collects the reply-queue callers of one window; each list holds a callsign only once. */
+    private static final class QueuedCallerScan {
+        final List<String> heard = new ArrayList<>();
+        final List<String> callingMe = new ArrayList<>();
+
+        void add(String callsign, boolean addressedToMe) {
+            if (!containsCall(heard, callsign)) heard.add(callsign);
+            if (addressedToMe && !containsCall(callingMe, callsign)) callingMe.add(callsign);
         }
     }
 
@@ -55,11 +90,14 @@
         // there is no window.
         qso.checkpoint(workflowWindow == null
                 ? System.currentTimeMillis() : workflowWindow.captureStartMillis);
-        // Outside activator mode both checks are skipped, leaving false and an empty callsign.
-        boolean replyInWindow = activator && hasQueuedReplyInWindow(workflowWindow);
+        // Outside activator mode both checks are skipped, leaving no queued callers and an empty
+        // callsign.
+        QueuedCallerScan queued = activator
+                ? scanQueuedCallers(workflowWindow, myCallsign) : new QueuedCallerScan();
         String closeout = activator
                 ? immediateCloseoutRetryCallsign(workflowWindow, myCallsign) : "";
-        return new Result(stationUpdate, qsoAdvanced, replyInWindow, closeout);
+        return new Result(stationUpdate, qsoAdvanced, !queued.heard.isEmpty(), closeout,
+                queued.heard, queued.callingMe);
     }
 
     QsoLogEntry lateCompletionCandidate(DecodeWindow workflowWindow,
@@ -67,16 +105,17 @@
         return stationBook.lateCompletionCandidate(workflowWindow, myCallsign);
     }
 
-    private boolean hasQueuedReplyInWindow(DecodeWindow window) {
-        if (window == null || window.spots.isEmpty()) return false;
+    private QueuedCallerScan scanQueuedCallers(DecodeWindow window, String myCallsign) {
+        QueuedCallerScan scan = new QueuedCallerScan();
+        if (window == null) return scan;
         for (DecodedSpot spot : window.spots) {
-            // Spots without a parsed callsign are skipped; the first queued caller found ends the
-            // scan.
+            // Spots without a parsed callsign are skipped. The whole window is read, because a
+            // queued caller may address this station only in a later message.
             if (spot.callsign != null && stationBook.replyQueueContains(spot.callsign)) {
-                return true;
+                scan.add(spot.callsign, equalsCall(myCallsign, spot.addressedCallsign));
             }
         }
-        return false;
+        return scan;
     }
 
     private String immediateCloseoutRetryCallsign(DecodeWindow window,
@@ -98,6 +137,13 @@
         return "";
     }
 
+    private static boolean containsCall(List<String> calls, String callsign) {
+        for (String call : calls) {
+            if (equalsCall(call, callsign)) return true;
+        }
+        return false;
+    }
+
     /**
      * A null on either side never matches; surrounding spaces and letter case are ignored.
      */
